The carousel in the chat feed picks its page from the reply only when it is first shown. If the reply arrives while the carousel is already on screen, the pager stays where it is, so the card holding the selected option can sit off to the side while every button is disabled. The carousel should move to the selected card when a selection arrives later, including when that card is the first one. Opening a carousel that already has a reply should work as now, and a page the user swipes to afterwards must not be overridden.

CarouselEntry works out `pageIndex` on every composition, but the only consumer is the `initialPage` argument of `rememberPagerState`. That argument matters only when the state is first created. On later recompositions, and when the state is restored from saved state, the remembered page wins. A reply that arrives after the first composition therefore changes `pageIndex` without moving the pager. The header comment says that a card holding the selected option id gets a highlighted border and a check icon, and that every action button is disabled once a reply exists. The user can be left looking at a disabled card while the highlighted one is off to the side.

Take the example from the existing comment: card A has options x and y, and card B has option z. With no reply, `pageIndex` is 0 and the pager opens on A. When a reply selecting z arrives, the loop sets `pageIndex` to 1, but the pager stays on page 0. With the change, the selected page goes from -1 to 1, and that transition makes the pager scroll to B.

There is a second, less obvious case. The present code uses 0 both for "nothing is selected" and for "the first card is selected". Suppose the user swipes to B and then a reply selecting x arrives. `pageIndex` is 0 before and 0 after, so an effect keyed on it would never notice. I therefore compute a `selectedPage` that is -1 whenever there is no match to show: no reply, a null `optionId`, or an id that no card holds. In this example it goes from -1 to 0, and the pager returns to A. The initial page does not change, because `coerceAtLeast(0)` already maps -1 to 0 and now covers the no-reply case as well.

For the movement itself, I use a `LaunchedEffect` keyed on `selectedPage` that calls `animateScrollToPage`. Keying `rememberPagerState` on the reply would also land on the right page, but it would discard the pager state and jump without animation. Launching from `dotsScope` in the composable body would be a side effect during composition and could run repeatedly. The effect runs only when the key changes or the carousel enters composition again.

That re-entry needs care. After a configuration change, the effect starts afresh while the pager state is restored to wherever the user left it. A plain effect would drag the user back to the selected card each time. I keep the last handled value in `revealedPage` with `rememberSaveable`, so it is saved in the same way as the pager state. If `selectedPage` is 1 and `revealedPage` is restored as 1, nothing scrolls. If the reply arrived while the carousel was out of composition, `revealedPage` is restored as -1 and the pager does move, which a plain `remember` could not distinguish from a first opening.

When the carousel is first composed with a reply already present, `revealedPage` starts equal to `selectedPage`, so the pager opens directly on the card and no animation runs. I set `revealedPage` before starting the scroll on purpose. A drag by the user can cancel `animateScrollToPage`, and in that case the user's gesture should stand instead of the scroll being retried later. When the user picks an option on the page in view, the target is already the current page, so there is nothing visible to scroll.

If the reply goes away, `selectedPage` becomes -1 and the pager stays put, because there is no card to show. The value is still recorded, so a later selection of the same card counts as new. An unmatched option id behaves the same way: page 0 on opening, and no movement afterwards.

A Compose test should start with a null reply, supply one selecting z, and check that B is in view. Another should swipe to B and then select x, since that covers the case where 0 has two meanings. A third should open with a reply, swipe away, restore the state and check that the swiped page remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a carousel of choice cards in a chat feed as a horizontal pager with a row of tappable
  * indicator dots below it. CarouselEntry picks the starting page from the first selected option in
- * the reply and builds the pager. For each page it draws a CarouselCardItem, which stacks a
+ * the reply and builds the pager. It also scrolls the pager to the selected card when the reply
+ * arrives after the carousel is shown. For each page it draws a CarouselCardItem, which stacks a
  * CarouselImage above a CarouselTextColumn. The reply drives the selection state: a card holding
  * the selected option id gets a highlighted border, a faded image and a check icon, and every
  * action button is disabled once a reply exists. The dots share the PagerState with the pager and
@@ -36,7 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -97,33 +103,40 @@
     // reply content is not a selections format.
     val selectedItem = (reply?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
         ?.selectedOptions?.firstOrNull()
-    // -1 means no card was found. It stays -1 when a selected option id matches no card's
-    // interaction items.
-    var pageIndex = -1
-    // Page 0 is used when there is no reply, or when the selected option has a null optionId.
-    // Example: cards A (options x, y) and B (option z) with selected id z give pageIndex 1.
-    if (selectedItem?.optionId != null) {
-        // opens the carousel on the first card that holds the selected option
-        for ((index, option) in interactionItems.withIndex()) {
-            var itemIndex = option.interactionItems.indexOfFirst { it.optionId == selectedItem.optionId }
-            if (itemIndex != -1) {
-                pageIndex = index
-                break
-            }
-        }
-    } else {
-        pageIndex = 0
-    }
-
-    // coerceAtLeast turns the -1 "not found" value into page 0. The trailing lambda supplies the
-    // page count, and the pager reads it whenever it needs the count.
+    // The first card that holds the selected option. It is -1 when there is no reply, when the
+    // selected option has a null optionId, or when its id matches no card's interaction items.
+    // Example: cards A (options x, y) and B (option z) with selected id z give selectedPage 1.
+    val selectedPage = selectedItem?.optionId?.let { selectedId ->
+        interactionItems.indexOfFirst { card ->
+            card.interactionItems.any { it.optionId == selectedId }
+        }
+    } ?: -1
+
+    // coerceAtLeast turns the -1 "no selected card" value into page 0. The trailing lambda supplies
+    // the page count, and the pager reads it whenever it needs the count.
     val pagerState = rememberPagerState(
-        initialPage = pageIndex.coerceAtLeast(0),
+        initialPage = selectedPage.coerceAtLeast(0),
         initialPageOffsetFraction = 0f
     ) {
         // With an empty item list the count is 0, so the pager shows no pages and the dot row is
         // empty.
         interactionItems.count()
+    }
+
+    // The selected page the pager was last opened on or sent to. It is saved like the pager state,
+    // so a restored carousel stays on the page where the user left it.
+    var revealedPage by rememberSaveable { mutableIntStateOf(selectedPage) }
+
+    // initialPage has no effect once the pager state exists, so a selection that arrives later has
+    // to scroll the pager to its card.
+    LaunchedEffect(selectedPage) {
+        if (selectedPage != revealedPage) {
+            // recorded before the scroll, so a scroll interrupted by the user is not repeated
+            revealedPage = selectedPage
+            if (selectedPage != -1) {
+                pagerState.animateScrollToPage(selectedPage)
+            }
+        }
     }
 
     // sets up indicator dots
